The init-ad test reads the second init's ad from the first slot of MobgiAd.shownAds. If that list still holds the earlier full-screen dialog, the test inspects the wrong dialog. It also never checks that the two ads are different dialogs or that each shows only its own ad. It should check the dialog the second init actually showed, and that the first one stays closed.

The test initialises once with a stored config whose init_gg favours the full-screen ad. It takes MobgiAd.shownAds.get(0) as that dialog and checks it contains "Fx". It then waits for the fetched CFG, cancels the preemptive ads and checks the dialog is closed. After a second init it checks that shownAds.get(0) contains "Hx". The weakness is that final lookup. Index 0 is the latest dialog only if something empties shownAds between the two inits, probably cancelAllPreemptiveAd, and nothing in the test establishes that. If shownAds keeps every dialog it showed, then after the second init it probably holds [full, half]. get(0) is then the cancelled full-screen dialog, shows(full, "Hx") gives 0 and the assertion fails for a reason unrelated to the config switch. If the list is cleared, index 0 happens to work. Either way the test depends on a detail it never states.

I want a lookup that means "the dialog just shown" whatever shownAds keeps. Taking the last element of shownAds does that: it is the half-screen dialog with [full, half] and also with [half]. I put it in a small helper beside shows() so the intent has a name. The helper first asserts the list is not empty, so a run where nothing was shown reports that plainly instead of throwing an index error. An alternative is to clear shownAds from the test before the second init. That would hide whether the activity itself replaces the dialog, and it would write into library state the test otherwise only reads, so I prefer the read-only lookup. I keep get(0) for the first init. That is the existing check, and I do not want to change what it means.

The switch also deserves sharper checks. shows() matches text it contains, ignoring case, so a dialog that rendered both ads would pass a single positive check. I therefore check that the full-screen dialog shows "Fx" and not "Hx", and the reverse for the half-screen one. I also check that the full dialog is showing before cancelAllPreemptiveAd runs. Otherwise the later assertFalse(full.isShowing()) proves nothing about the cancel. After the second init, the new dialog must not be the same object as full, must be showing, and full must stay closed. That way a reopened old dialog cannot pass as the new ad.

Edge cases: "Fx" and "Hx" do not contain each other, so the negative counts are meaningful under the case-insensitive match. The half-screen entry h2 has no name, so the only half-screen text the test can look for is "Hx" from h1. That is what the original assertion already assumed. The helper only reads shownAds through isEmpty, size and get, and get is already used the same way in the file.

No other test uses shownAds, so only the init test and the new helper next to shows() change. All existing assertions stay. The last one now reads the most recent dialog rather than the first one ever shown.

@@ -72,6 +72,12 @@
 		return found.size();
 	}
 
+	/** The dialog MobgiAd showed most recently; shownAds may still hold earlier dialogs. */
+	static Dialog lastShown() {
+		assertFalse("no ad was shown", MobgiAd.shownAds.isEmpty());
+		return MobgiAd.shownAds.get(MobgiAd.shownAds.size() - 1);
+	}
+
 	static long logged(String msg) {
 		// Counts log lines whose message is exactly this text, across all tags.
 		return ShadowLog.getLogs().stream().filter(l -> msg.equals(l.msg)).count();
@@ -102,14 +108,23 @@
 		assertEquals("ak", MobgiAd.appKey);
 		assertEquals(5000, MobgiAd.showAdTimeout);
 		Dialog full = MobgiAd.shownAds.get(0);
+		assertTrue(full.isShowing());
 		assertEquals(1, shows(full, "Fx"));
+		assertEquals(0, shows(full, "Hx"));
 		await(a.preferences);
 		assertTrue(a.hasListAd());
 		assertFalse(a.canDisplayMagicBox()); // no full-screen ad loaded
 		a.cancelAllPreemptiveAd();
 		assertFalse(full.isShowing());
 		init(a); // the fetched init_gg now picks the half-screen ad
-		assertEquals(1, shows(MobgiAd.shownAds.get(0), "Hx"));
+		// The new dialog is the latest one shown, whether or not shownAds still holds the
+		// cancelled full-screen dialog.
+		Dialog half = lastShown();
+		assertNotSame(full, half);
+		assertTrue(half.isShowing());
+		assertFalse(full.isShowing());
+		assertEquals(1, shows(half, "Hx"));
+		assertEquals(0, shows(half, "Fx"));
 	}
 
 	@Test
